The invoice history binding gives the screen its search view and nothing more. Every screen that uses it has to wire the query listener and the close listener by hand, keep typing, submitting and closing in step, and each keystroke starts a new filter, even mid-word. I want the binding to offer one way to receive the invoice search text. The text should be trimmed and delivered once typing pauses for a delay the caller chooses. Submitting and closing should be delivered at once, and the same text should not come twice in a row. Screens that wire the search view themselves must keep working as they do now.

Today the binding is a plain holder. It casts the inflated root to CoordinatorLayout, looks up the relative layout, the RecyclerView, the SearchView and the ViewCommonCustom block by id, and exposes them as public final fields. For searching it offers only the raw searchView field. The invoice list activity installs an anonymous SearchView.OnQueryTextListener and a separate close listener itself. So the rules for when a query counts live in each screen, not in the one place that knows this layout has a search view.

That causes a few problems. onQueryTextChange fires on every character, so typing "abc" produces three filter runs, for "a", "ab" and "abc". Each one probably reaches the list or the network. Submitting and closing go through two unrelated callbacks, so a screen can easily treat them differently from typing. Nothing stops "abc" and "abc " from being handled as two different searches. I want one entry point on the binding that folds all three sources into a single stream of trimmed queries.

I am adding a small nested interface, InvoiceQueryListener, with one method that takes a non-null String, and a setter, setInvoiceQueryListener(listener, debounceMillis). A nested interface keeps the callback tied to this screen. It also avoids pulling in a functional type the file does not use, and it works from Kotlin through SAM conversion. I considered returning the SearchView listener objects and letting the caller install them. That would leave the wiring, and the chance to forget the close listener, with the caller. The setter installs both listeners itself.

The setter cancels any pending delivery and stores the listener and delay. It also resets lastQuery to null, so the first query after setting a listener is always delivered. Passing null clears both SearchView listeners and returns, which gives callers a clean way to detach. onQueryTextChange cancels the pending runnable. When the delay is zero or less it delivers at once; otherwise it posts pendingQuery on the search view with postDelayed. onQueryTextSubmit delivers at once. The close listener delivers the search view's current query.

The pending runnable reads searchView.getQuery() when it runs, not the text passed to the change callback. A burst of keystrokes therefore delivers whatever is in the field when typing pauses. Using the view's own message queue through postDelayed and removeCallbacks means I need no Handler and no new import. The runnable is created in the constructor after searchView is assigned, so it never refers to a blank final field from an initializer. deliverQuery lives at the end of the class. It cancels any pending post, trims the text, returns when there is no listener or the trimmed text equals lastQuery, and otherwise records and delivers it.

All three SearchView callbacks return false, so the search view keeps its default handling. For submit that probably means hiding the keyboard. For close it lets the view collapse as usual instead of the binding swallowing the close. The close callback is probably only reached once the text is already empty, so it usually delivers an empty string. The code never builds that string itself; it trims whatever the view holds, and an empty result means the filter is cleared, as the interface comment says.

Here are two examples with a 300 ms delay. Typing "a", "ab", "abc" within 300 ms of each other cancels the first two posts. About 300 ms after the last key, "abc" is delivered once. Today the hand-wired listener in the activity sees three change events. If the user then types a trailing space, the field reads "abc ", which trims to "abc", equal to lastQuery, so nothing is delivered. With a delay of 0 the same typing delivers "a", "ab" and "abc" one by one, as a plain listener would, but still without repeats.

Edge cases. A submit while a post is pending delivers immediately and cancels the post, so the query does not arrive twice. If a debounced "abc" was already delivered and the user then submits "abc", the submit is dropped as a repeat. That matches the stated rule and avoids refiltering the same text. Calling the setter again resets lastQuery, so a new listener always receives the first query. The setter replaces any listeners the caller installed earlier on searchView, and its comment says so. A screen should use either this method or its own listeners, not both. Nothing cancels a pending post when the view is detached, so a screen going away should pass null.

Existing callers are untouched. The constructor signature, inflate, bind, getRoot, getTypedRoot and every public field keep their meaning. The activity's binding.searchView.setOnQueryTextListener and setOnCloseListener calls compile and behave as before, because nothing installs the new listeners unless setInvoiceQueryListener is called. The header comment gains a sentence about the new routing so it still describes the class fully. The new fields are private, and all but pendingQuery are mutable, which is new for this class, but they hold only this routing state.

A test should cover these cases. With a zero delay, each distinct trimmed change reaches the listener and repeats are dropped. With a positive delay and a paused looper, only the final text arrives after the clock advances. A submit while a post is pending delivers once. Closing delivers the view's current, probably empty, query. Passing null leaves the search view with no listeners and delivers nothing further. It should also check that a second setter call resets lastQuery, so an unchanged query is delivered to the new listener.

@@ -2,7 +2,8 @@
  * Wraps the invoice history screen. inflate loads activity_invoice_list, and bind casts the root
  * to CoordinatorLayout and looks up the relative layout, the invoice list, the search view and the
  * ViewCommonCustom block by id. Both root fields point at one CoordinatorLayout; getRoot returns
- * it as View and getTypedRoot returns it with its concrete type.
+ * it as View and getTypedRoot returns it with its concrete type. setInvoiceQueryListener routes the
+ * search view's typing, submitting and closing to one listener, with typing delayed until it pauses.
  */
 package com.telnomex.crm.databinding;
 
@@ -19,6 +20,13 @@
 
 public final class InvoiceHistoryBinding implements RootViewBinding {
   /**
+   * Receives the invoice search text, trimmed. An empty string means that the filter is cleared.
+   */
+  public interface InvoiceQueryListener {
+    void onInvoiceQuery(@NonNull String query);
+  }
+
+  /**
    * Kept private behind the getters; rootLayout holds the same object, because bind passes
    * rootView for both.
    */
@@ -34,6 +42,16 @@
 
   public final ViewCommonCustom viewCommon;
 
+  /** Posted on the search view to deliver the query once typing has paused. */
+  private final Runnable pendingQuery;
+
+  private InvoiceQueryListener queryListener;
+
+  private long queryDebounceMillis;
+
+  /** The last trimmed query delivered, or null when none has been since the listener was set. */
+  private String lastQuery;
+
   public InvoiceHistoryBinding(CoordinatorLayout rootView, RelativeLayout relativeLayout,
       CoordinatorLayout rootLayout, RecyclerView rvInvoiceHistoryList, SearchView searchView,
       ViewCommonCustom viewCommon) {
@@ -43,6 +61,12 @@
     this.rvInvoiceHistoryList = rvInvoiceHistoryList;
     this.searchView = searchView;
     this.viewCommon = viewCommon;
+    this.pendingQuery = new Runnable() {
+      @Override
+      public void run() {
+        deliverQuery(searchView.getQuery());
+      }
+    };
   }
 
   public final CoordinatorLayout getTypedRoot() {
@@ -52,6 +76,51 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes typing, submitting and closing of the search view to one listener, replacing any query
+   * text or close listener set on the search view before. Typing is delivered once it has paused
+   * for debounceMillis (at once if that is zero or less); submitting and closing are delivered at
+   * once. The query is trimmed, and the same text is not delivered twice in a row. Passing null
+   * removes the listeners and drops any query still waiting.
+   */
+  public void setInvoiceQueryListener(@androidx.annotation.Nullable InvoiceQueryListener listener,
+      long debounceMillis) {
+    searchView.removeCallbacks(pendingQuery);
+    queryListener = listener;
+    queryDebounceMillis = debounceMillis;
+    lastQuery = null;
+    if (listener == null) {
+      searchView.setOnQueryTextListener(null);
+      searchView.setOnCloseListener(null);
+      return;
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        deliverQuery(query);
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchView.removeCallbacks(pendingQuery);
+        if (queryDebounceMillis <= 0) {
+          deliverQuery(newText);
+        } else {
+          searchView.postDelayed(pendingQuery, queryDebounceMillis);
+        }
+        return false;
+      }
+    });
+    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+      @Override
+      public boolean onClose() {
+        deliverQuery(searchView.getQuery());
+        return false;
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +155,14 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.search_view),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.view_common));
   }
+
+  private void deliverQuery(CharSequence text) {
+    searchView.removeCallbacks(pendingQuery);
+    String query = text.toString().trim();
+    if (queryListener == null || query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    queryListener.onInvoiceQuery(query);
+  }
 }
